The album list always comes out in one fixed order, ascending by the locale's collation. Someone whose most-used albums sit near the end of the alphabet has to scroll past everything else each time, and there is no way to change that. Users should be able to flip the order between ascending and descending from the screen's options menu. The choice should be remembered across launches, and the list should update right away when it has already been loaded. A tap must still open the album that is shown in the tapped row.

Today the album query in init_phone_videos_grid hardcodes its sort clause as the ALBUM column followed by " COLLATE LOCALIZED ASC". The comment above the projection states the same thing: each album name comes back once, in ascending order under the locale's collation. The screen has no way to ask for anything else. Whatever order the provider returns is the order AlbumAdapter shows, because getView moves the shared albumcursor to the row's position and reads the album name there.

The click listener reads the same cursor by position. That tells me where the order has to change. If I reverse the cursor's order in the query itself, the adapter and videogridlistener both follow automatically, and a tapped row still sends its own album name to VideosList. The alternative would be to reverse positions in getView, mapping position to count - 1 - position. That would need the identical mapping in onItemClick, and the two copies could drift apart. Changing the ORDER BY direction keeps one source of truth.

For the control I use the activity's options menu. The class is an AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are available without touching the layout. I add a single item with a fixed id and build it in code with menu.add. That avoids a new menu resource the layout or theme might not expect. The screen probably has an app bar from its theme, and I should check that on a device. With no app bar the item would only be reachable through the hardware menu key.

The item's title tells the user what a tap will do. It reads "Sort albums Z to A" while the list is ascending and "Sort albums A to Z" while it is descending. The title depends on state, so I refresh it in onPrepareOptionsMenu. I find the item by its id and set the title from a small helper, so onCreateOptionsMenu and onPrepareOptionsMenu produce the same label. The labels are plain string literals, which matches how this file already writes its toast text.

The choice should last, so I store it in a private SharedPreferences file under one boolean key. I read it into a sortDescending field in onCreate, straight after setContentView. That happens before onResume can run the first query. If nothing was ever saved, the default is false, so a first launch keeps the present ascending order exactly. The query now builds its clause as " COLLATE LOCALIZED " plus either "DESC" or "ASC" depending on that field. Only the direction token differs from today's string.

In onOptionsItemSelected I flip the field, write it back with apply(), and return true. I only rerun init_phone_videos_grid when albumcursor is not null, meaning a list has actually been loaded. The existing gate on CC.checkInOnResume decides whether this screen queries at all. I don't want the menu to become a back door that loads the list when that flag says not to. When the list has not been loaded, the toggle is just saved and applies the next time a load happens.

Reloading goes through the existing method, so the old cursor is closed before the new one replaces it, as that method already does. count is reset from the new cursor, and a fresh AlbumAdapter is attached along with the same click listener. onDestroy still closes whichever cursor is current, so the toggle adds no leak. The "album" extra and the "albumfilename" extra sent to VideosList are unchanged.

Here is an example. Suppose the device holds videos in the albums Camera, Movies and WhatsApp. Under the current lines, rows 0, 1 and 2 show Camera, Movies and WhatsApp, and tapping row 0 sends "Camera". Under the new lines with the default preference the result is the same. After the user picks "Sort albums Z to A", the query runs with DESC and rows 0, 1 and 2 show WhatsApp, Movies and Camera. Tapping row 0 now sends "WhatsApp", because the listener moves the same reordered cursor to position 0. The menu title then reads "Sort albums A to Z".

One edge case is the null album row. The DISTINCT projection can return a null album, which the adapter shows as an empty title and the listener ignores on tap. In SQLite ascending order puts NULL first and descending order puts it last, so that blank row probably moves from the top of the list to the bottom when reversed. It still opens nothing, which is the behaviour the null check already gives. Another edge case: a device with no videos gives a count of 0 in either direction, so the empty list is unaffected.

Some comments need updating. The comment on the projection promises ascending order, and that is no longer always true. I reword it to say the order is the one the user picked, ascending by default. The header comment at the top describes everything the screen does, so it gets one sentence about the menu entry and the remembered order. I also put a doc comment over the new constants and field, in the style the file uses for albumcursor and count.

The imports grow by android.view.Menu and android.view.MenuItem. SharedPreferences is reached through getSharedPreferences(...).edit() without naming the type, so it needs no import. MODE_PRIVATE is inherited from Context, just as CONNECTIVITY_SERVICE already is in isNetworkAvailable. Nothing callers rely on changes. The activity can still be launched and onBackPressed behaves as before, finishing and then starting MoreApps.

A Robolectric test should pin down several things. A fresh launch reports the menu title "Sort albums Z to A". Selecting the item stores true under the key and changes the title to "Sort albums A to Z". A second launch of the activity reads the stored value, so the title reflects descending order without any tap. Where the test can seed a content provider, it should check that the adapter's first row and the first click's "albumfilename" extra both come from the last album alphabetically once the order is descending.

@@ -4,7 +4,9 @@
  * MediaStore for distinct album names into albumcursor and attaches a new AlbumAdapter. The
  * adapter and the click listener both read that cursor by row position, and count gives the list
  * size. A tap sends the album name to VideosList. onCreate shows or hides a native ad slot
- * depending on network access, and Back finishes this screen, then starts MoreApps.
+ * depending on network access, and Back finishes this screen, then starts MoreApps. An options
+ * menu entry switches the album list between ascending and descending order; the choice is kept
+ * in private preferences across launches.
  */
 package com.obmetra.songs.free.hd.xxx.video.player.pstr;
 
@@ -18,6 +20,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +53,17 @@
 	 * Sent unchanged as the "album" extra to VideosList; nothing here changes it from 1.
 	 */
 	int album = 1 ;
+	/**
+	 * Preferences file and key that remember whether albums are listed in descending order, and
+	 * the id of the options menu entry that switches it.
+	 */
+	private static final String SORT_PREFS = "album_sort";
+	private static final String KEY_SORT_DESC = "sort_desc";
+	private static final int MENU_SORT = 1;
+	/**
+	 * Direction used by the album query; false keeps the ascending order used by default.
+	 */
+	boolean sortDescending = false;
 	Handler second;
 	FrameLayout sNativeAdvanceLayoutForPlaylist;
 	LinearLayout main_ll;
@@ -59,6 +74,7 @@
 	{
         super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_folder);
+	    sortDescending = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_SORT_DESC, false);
 	    
 	    ll = findViewById(R.id.ll);
 		main_ll = findViewById(R.id.main_ll);
@@ -107,7 +123,8 @@
 	{	
 		System.gc();
 		// Prefixing DISTINCT to the single projected column makes the query return each album name
-		// once, sorted by the locale's collation in ascending order.
+		// once, sorted by the locale's collation in the order the user picked (ascending by
+		// default).
 		String[] projection = { "DISTINCT " +  MediaStore.Video.Media.ALBUM };
 		// The adapter reads the field, so the previous resume's cursor is closed before it is replaced.
 		if (albumcursor != null) {
@@ -116,7 +133,7 @@
 		albumcursor = getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Video.Media.ALBUM
-				+ " COLLATE LOCALIZED ASC");
+				+ " COLLATE LOCALIZED " + (sortDescending ? "DESC" : "ASC"));
 
 		
 		count = albumcursor.getCount();
@@ -225,6 +242,44 @@
 			startActivity(i);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortLabel());
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SORT) {
+			sortDescending = !sortDescending;
+			getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SORT_DESC, sortDescending).apply();
+			// Only a list that is already shown is reloaded; otherwise the choice applies to the
+			// next load.
+			if (albumcursor != null) {
+				init_phone_videos_grid();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Menu title naming the order a tap switches to.
+	 */
+	private String sortLabel()
+	{
+		return sortDescending ? "Sort albums A to Z" : "Sort albums Z to A";
+	}
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
